When writing a keystore fails partway, for instance because the disk is full, an empty or truncated file stays behind under the final name. From then on that file counts as the host's keystore: it is handed out as trusted and is never created again. If a good keystore was there before, it is lost. A keystore file should appear or change only when it has been written completely, and a failed attempt should leave the previous state untouched. Empty files already on disk should count as no keystore, so trusting the host again replaces them, while deletion still removes them.

The trouble starts with the order of events in createKeyStore. It opens a FileOutputStream directly on keystoreFile, and opening that stream creates the file or truncates it to zero bytes. Only afterwards does keyStore.store produce any content. Whatever goes wrong between those two moments is rethrown as an IOException, but nobody cleans up the file that now sits under its final name.

That would be a small nuisance if the rest of the class did not read meaning into the file's existence. getKeystore returns the file as soon as exists() is true, and keystoreExists gives the same answer. The host and port variant of createKeyStore returns early on it with the message that the keystore file already exists. So one failed write makes the host look trusted, and repeating the operation does not repair it, because the early return comes first.

Take host broker and port 5671 with no keystore yet, a keystore of about 1500 bytes and a full disk. Today the open succeeds and leaves 0 bytes. The content fits in the default 8192-byte buffer, so it reaches the disk only on a flush, and that flush fails. The file stays at length 0, the next keystoreExists gives true, and getKeystore hands out an empty file that no KeyStore can load. With the new behaviour the failure hits a temporary file, which is then deleted; keystoreExists gives false, and a later attempt starts cleanly.

The second case is replacing a keystore that works. Suppose the file for broker holds 1400 valid bytes and someone supplies a new certificate. Today those 1400 bytes are gone as soon as the stream opens, so a failure in store costs the old keystore as well. Afterwards the old file is still there with its 1400 bytes, and the caller gets an IOException as before.

The simplest remedy would be to delete keystoreFile in the finally block after a failure. I reject it because it helps only the first case: the old content is already truncated by then. Building the keystore in memory first narrows the window but does not close it, since the write to disk can still fail halfway. Writing to a temporary file beside the target and moving it into place covers both cases, and anyone looking the file up during a write sees either the earlier state or the finished keystore.

The temporary file has to live in the target's own directory, so that the move is a rename and not a copy across file systems. I take the parent from getAbsoluteFile, because a caller may pass a bare relative name, for which getParentFile alone gives null and createTempFile would fall back to the system's temporary directory. The prefix is a fixed word and not the target's name, since createTempFile rejects prefixes shorter than three characters and keystoreFile comes from the caller. A missing parent directory still ends in an IOException, as it does now.

For the move I use Files.move with REPLACE_EXISTING. File.renameTo reports failure only through a boolean, and whether it replaces an existing target depends on the platform. Files.move throws with a cause, and the existing catch block already turns that into the exception callers know. It does need Java 7, which the build probably targets or exceeds, but that still has to be checked.

Closing needs care too. The stream must be closed before the move, partly because some platforms refuse to rename an open file, and partly because an error on close has to count as a failed write. The finally block today calls close without protection. After a failed store the buffer still holds data, so close tries to flush again, and the second exception replaces the one built in the catch block. With the regular close inside the try, the closes in finally are mere cleanup, so a small helper can log their errors at FINE and let the first cause through.

Files that an earlier failure has already left behind do not heal by themselves. A keystore that was really written is never zero bytes long, so I treat an empty file as absent, in one shared check used by keystoreExists and getKeystore. For such a file keystoreExists now answers false, and getKeystore throws CertificateNotTrustedException instead of returning it. Callers of getKeystore already have to reckon with that exception for hosts that are not trusted. A truncated file that is not empty still passes; recognising it would need the password, which neither method receives.

deleteKeystore must not follow that new meaning. It asks keystoreExists first and returns true when there is nothing to delete. If it kept asking that question, it would report success for an empty file and leave it lying there. So it has to check the plain existence of the path, which keeps its promise that true means nothing is left behind.

One side effect deserves a mention. Creating and renaming a file needs write permission on the directory, whereas overwriting an existing file needs it only on the file. An installation with a writable keystore in a read-only directory could replace it today and could not afterwards. Since creating keystores in that directory needs the same permission anyway, I consider this acceptable. The file name and the keystore format stay as they are.

A test should pin down four things, all in a temporary directory. A certificate whose getEncoded throws makes store fail: with no earlier file, the directory must be empty afterwards, and with an earlier keystore, its bytes must be unchanged; both times an IOException arrives. A zero-length file at the expected path makes keystoreExists false and getKeystore throw, while deleteKeystore returns true and the file is gone. Trusting with a supplied certificate over an empty file yields a loadable keystore. Finally, a successful write leaves no file ending in .tmp.

@@ -21,8 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -111,6 +114,8 @@
   public void createKeyStore(Certificate cert, File keystoreFile, String alias, String password) throws IOException {
     BufferedOutputStream bufferedOutStream = null;
     FileOutputStream fileOutStream = null;
+    // Set only while an unfinished file is on disk; the finally block deletes whatever it names.
+    File partialFile = null;
     try {
       if (cert == null) {
         // No certificate was fetched (unreachable host or failed handshake): no keystore is
@@ -126,11 +131,19 @@
 
       keyStore.setCertificateEntry(alias, cert);
       
-      // Creates or truncates the target file; its parent directory must already exist or this
-      // throws and is rethrown below as IOException.
-      fileOutStream = new FileOutputStream(keystoreFile);
+      // The keystore is first written to a temporary file beside the target, because any file under
+      // the final name counts as a keystore. The parent directory must already exist or this throws
+      // and is rethrown below as IOException.
+      File parentDir = keystoreFile.getAbsoluteFile().getParentFile();
+      partialFile = File.createTempFile("keystore", ".tmp", parentDir);
+      fileOutStream = new FileOutputStream(partialFile);
       bufferedOutStream = new BufferedOutputStream(fileOutStream);
       keyStore.store(bufferedOutStream, cPassword);
+      // Closed before the move, so that an error on close still counts as a failed write and no
+      // platform has to rename an open file.
+      bufferedOutStream.close();
+      Files.move(partialFile.toPath(), keystoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      partialFile = null;
       
     } catch (Exception e) {
       e.printStackTrace();
@@ -139,12 +152,26 @@
       // exception type.
       throw new IOException(e.getLocalizedMessage(), e);
     } finally {
-      if(bufferedOutStream != null) {
-        bufferedOutStream.close();
-      }
-      if(fileOutStream != null) {
-        fileOutStream.close();
-      }
+      closeQuietly(bufferedOutStream);
+      closeQuietly(fileOutStream);
+      if (partialFile != null && !partialFile.delete()) {
+        Log.getInstance().fine("Could not delete partial keystore " + partialFile);
+      }
+    }
+  }
+  
+  /**
+   * Cleanup only: a failure here is logged and not thrown, so it cannot hide the exception that
+   * made the write fail. Does nothing for null.
+   */
+  private void closeQuietly(OutputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      Log.getInstance().log(Level.FINE, e.getLocalizedMessage(), e);
     }
   }
   
@@ -197,8 +224,8 @@
       URL hostUrl = new URL("https", hostname, port, "");
       File keystoreFile = toFile(hostUrl);
       
-      // An existing file is kept as is, so a changed server certificate is not fetched again until
-      // deleteKeystore removes the file.
+      // A non-empty file is kept as is, so a changed server certificate is not fetched again until
+      // deleteKeystore removes the file. An empty one is left from a failed write and is replaced.
       if(keystoreExists(hostUrl)) {
         Log.getInstance().log(Level.INFO, "QPID SSL connection keystore file already exists.");
         return;
@@ -225,8 +252,19 @@
     return new File(this.keystoreDir + File.separator + hostname + "_" + port + QPID_KEYSTORE_SUFFIX);
   }
   
+  /**
+   * A written keystore is never empty, so a file of length zero is the remains of a failed write
+   * and counts as no keystore. File.length also gives zero for a missing file.
+   */
+  private boolean hasContent(File keystore) {
+    return keystore.length() > 0;
+  }
+  
+  /**
+   * Returns false for an empty file as well as for a missing one.
+   */
   public boolean keystoreExists(URL hostUrl) {
-    return toFile(hostUrl).exists();
+    return hasContent(toFile(hostUrl));
   }
   
   /**
@@ -234,7 +272,8 @@
    * File.delete fails.
    */
   public boolean deleteKeystore(URL hostUrl) {
-    if(!keystoreExists(hostUrl))
+    // Not keystoreExists, which ignores empty files; those have to be deleted too.
+    if(!toFile(hostUrl).exists())
       return true;
     
     File keystore = toFile(hostUrl);
@@ -251,11 +290,12 @@
   }
   
   /**
-   * A file's existence is what counts as trusting the host; its contents are not checked here.
+   * A non-empty file is what counts as trusting the host; apart from that its contents are not
+   * checked here.
    */
   public synchronized File getKeystore(URL hostUrl) throws CertificateNotTrustedException {
     File keystore = toFile(hostUrl);
-    if (keystore.exists())
+    if (hasContent(keystore))
       return keystore;
     throw new CertificateNotTrustedException(hostUrl);
   }
